A list fetch can wait for the list server forever. No timeout is set on the connection. If the server accepts the connection but answers slowly or never, the background thread stays blocked and the screen never hears back. A splash or exit screen then waits with no list and no failure.

The screens should be able to cap how long a fetch may take to connect and to wait for data. A fetch that runs out of time should reach the listener as null, like any other failure.

Managers that set no limit should behave exactly as they do now.

Today `fetch` starts a thread that calls `download(url)`, and that call does all of the network work. It opens an `HttpURLConnection` and calls `getInputStream`, then loops over `in.read(buffer)` until it returns -1. Nothing sets a connect or read timeout on the connection. `HttpURLConnection` treats a timeout of zero as an infinite wait. So a server that accepts the socket but sends nothing can hold the thread in `read` indefinitely.

The listener is only posted after `download` returns or throws. That means the asking screen gets no `onDataLoaded` call at all in that case, not even a null one. For a splash screen this is the worst outcome. Null is a state the screens already handle, since every other failure is reported that way. Silence is not a state they handle.

What is needed is a way for the screen to say how long it is willing to wait. Connect and read are separate stages with separate settings on `HttpURLConnection`, so I want two values. Connecting to a dead host and waiting on a stalled body are different failures, and a caller may well want a short connect limit but a more patient read limit.

The settings belong on the `DataManager` instance, not on `fetch` itself. The exit and splash activities create a `DataManager` once and keep it in a field. The test calls `fetch` with three arguments. Adding a fourth and fifth parameter to `fetch` would mean an overload chain. A setter lets a screen configure the manager once, right after `new DataManager()`, and leaves the three-argument `fetch` untouched. I return `this` from the setter so `new DataManager().setTimeouts(...)` reads naturally. That doesn't affect callers that ignore the return value.

The default must keep today's behaviour. I store 0 for both values and only call `setConnectTimeout` or `setReadTimeout` when the value is greater than 0. With 0 the connection keeps whatever it had before, so a manager nobody configures opens connections exactly as the current lines do. I deliberately don't pick a "sensible" default like a few seconds. That would quietly change results for the existing screens and for the test, which talks to a local server with no expectation of any limit.

Negative values are a programming error. `HttpURLConnection` itself throws `IllegalArgumentException` for them, but that would happen on the background thread, inside `download`. It is not an `IOException` or `JSONException`, so the catch there would not take it, and it would escape as an uncaught exception. So I validate in the setter and throw `IllegalArgumentException` on the caller's thread before anything is stored. `setTimeouts(-1, 0)` therefore fails immediately and leaves the previous values in place.

There is a threading question. The fields are written on whatever thread calls the setter, usually the main thread, and the network work runs on a fresh thread. Rather than making the fields volatile and reading them inside `run`, I copy both into final locals at the top of `fetch`, on the calling thread. `Thread.start` gives the new thread a happens-before view of those locals. A `setTimeouts` call made after `fetch` returns also cannot change a fetch that is already in flight, which is the least surprising rule. I note this in a short comment next to the copies, in the same spirit as the existing comment about final locals for the posted `Runnable`.

`download` is private and static, so I pass the two values to it as parameters instead of turning it into an instance method. Its only caller is the thread in `fetch`. The timeouts are applied right after `openConnection` and before `getInputStream`, which is when the connection actually opens, so both settings take effect.

Failure handling needs no new code path. A connect or read timeout throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, is logged by the same `Log.w`, and leaves `apps` and `answer` null. The listener then gets null, `AppConfig.acLink` and `privacyLink` are left alone, and `writeCache` is never reached, so an earlier good cached body survives. I extend the catch comment to say timeouts end there too. I also update the header comment, the `fetch` doc and the `download` doc, because all three describe the download without mentioning limits.

Here are two concrete cases. First, a manager set with `setTimeouts(5000, 10000)`, against a server that accepts the connection and then sends nothing. Under the present lines the thread blocks in `getInputStream` for as long as the socket stays open, and `onDataLoaded` is never called. Under the new lines, 10000 ms after the last received byte (here, after connecting) the read throws `SocketTimeoutException`. The warning is logged and `onDataLoaded(null, isExitList)` runs on the main thread. Second, a manager left at its defaults, or set with `setTimeouts(0, 0)`, against a healthy server that returns `status` true and a two-element `data` array. Both the present and the new lines set no timeout, parse two `AppItem`s, cache the body under `exit_json` or `splash_json`, copy the links, and hand the two-item list to the listener.

One limit is worth stating honestly in the docs. The read timeout bounds each wait for data, not the whole download. A server that trickles one byte every few seconds can still keep a fetch going longer than `readMillis`. That matches how `HttpURLConnection` defines the setting. The main problem is a server that stalls completely, and the per-read limit covers that. I word the doc as "between two reads" so nobody expects an overall deadline.

For tests, the existing test already drives `fetch` against a local server, so a new case there fits. It would configure a short read timeout, make the server delay its body well beyond it, and assert that the listener receives null. It should also check that no cache entry is written under the exit key. A second case should pin that a manager with no timeouts still receives a delayed-but-complete answer. A third should check that a negative value throws `IllegalArgumentException` from the setter and that the getters still report the earlier values.

@@ -4,7 +4,9 @@
  * result to the main thread, where ac_link and privacy_link are copied into AppConfig before the
  * listener runs. The listener is the Context itself, so fetch must be given an Activity that
  * implements DataLoadListener. Otherwise the cast throws ClassCastException on the calling thread,
- * before any thread starts.
+ * before any thread starts. By default no timeout is set on the connection; setTimeouts limits the
+ * connect and read time of later fetches, and a fetch that runs out of time reaches the listener
+ * as null like any other failed download.
  */
 package loader;
 
@@ -44,11 +46,55 @@
     }
 
     /**
+     * Milliseconds allowed for opening the connection; 0 leaves the connection's own default.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds allowed between two reads of the answer; 0 leaves the connection's own
+     * default. This bounds each wait for data, not the whole download.
+     */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long a later fetch may wait for the list server. A value of 0 keeps the
+     * connection's own default for that step. A fetch that runs out of time reaches the listener
+     * as null and leaves the cache and the links untouched. Returns this manager so the call can
+     * follow the constructor.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public DataManager setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /** The connect timeout a later fetch uses, in milliseconds; 0 means no limit is set. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout a later fetch uses, in milliseconds; 0 means no limit is set. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * context is the asking screen, which is also the listener. A good answer is cached for the
-     * screens to read when offline; any failure reaches the listener as null.
+     * screens to read when offline; any failure reaches the listener as null. The timeouts in
+     * force when fetch is called apply to this download.
      */
     public void fetch(final Context context, final String url, final boolean isExitList) {
         final DataLoadListener listener = (DataLoadListener) context;
+        // Read here, on the calling thread, so a later setTimeouts call cannot change a fetch
+        // that is already running.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -56,7 +102,7 @@
                 ArrayList<AppItem> apps = null;
                 JSONObject answer = null;
                 try {
-                    String body = download(url);
+                    String body = download(url, connectTimeout, readTimeout);
                     JSONObject json = new JSONObject(body);
                     // A false status leaves apps and answer null, so the listener gets null, the
                     // links stay as they were, and the cached body is not replaced.
@@ -70,6 +116,8 @@
                 } catch (IOException | JSONException e) {
                     // IOException also covers HTTP error answers, because getInputStream throws
                     // for them; a name the server has no file for ends here with a null result.
+                    // A connect or read timeout throws SocketTimeoutException, which is an
+                    // IOException too, so a server that stalls also ends here with null.
                     Log.w("DataManager", "fetch failed: " + url, e);
                 }
                 // Copied into final locals because the anonymous Runnable can only capture
@@ -111,11 +159,19 @@
 
     /**
      * Reads the whole body in 4096-byte chunks and decodes it as UTF-8; disconnect runs in finally
-     * whether the read succeeds or throws.
+     * whether the read succeeds or throws. A timeout greater than 0 is set on the connection
+     * before it opens; 0 leaves that step as the connection has it.
      */
-    private static String download(String url) throws IOException {
+    private static String download(String url, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
